When the channel screen reloads or fetches another page, the response replaces or extends what is shown without regard for anything that happened while the request was under way. A post the user just published can vanish, a removed item can come back, and edited items or settings can revert until the next refresh. Such changes should survive the response that was already on its way. Where the server's copy of an item is newer, it should win; later loads should again be taken as they come. Whether more pages exist must still depend on what the server returned.

The channel held by this class has two kinds of writers. Loads arrive through setChannel and appendPage, while local events arrive through prependChannelItem, channelItemDidChange, channelItemRemoved and channelSettingsDidChange. Every one of them pushes a whole Channel value into channelSubject, and the last writer wins. That is fine while events are strictly ordered, but a load is not instantaneous: its content is fixed on the server at some moment between the request and the response.

The weak spot is setChannel. It hands the loaded channel straight to channelSubject, so whatever the subject held before is gone. If a local event lands between the request and that call, and the server read its data before the event, the response silently undoes it. The user sees a post appear and disappear, or an item they removed come back.

Take a channel showing P3, P2, P1. A refresh goes out, the server reads all three, then P2 is removed and channelItemRemoved emits P3, P1. The response arrives with P3, P2, P1. Under the present lines setChannel emits exactly that, and P2 is back. Under the new lines the removal is remembered from the moment the request goes out, the response is merged with it, and the emitted channel is P3, P1.

A finished upload is the same story in the other direction. With P2, P1 on screen and a refresh under way, prependChannelItem emits P3, P2, P1. A response holding P2, P1 currently drops P3. With the merge, P3 is absent from the response, so it is prepended again. If the response already contains P3, nothing is prepended, which matters because I do not want to lean on prependingPage to weed out duplicates.

Paging has a narrower form of the problem. appendPage keeps the current channel and only adds items, so created posts and settings survive it already. But a page can bring in an item that has been removed or changed since the request left, and at that point the local copy had nothing to update or delete. So page loads need to remember item changes and removals, and only those.

The start of a load is visible here: fetchChannelObservable emits an id for every requested load, and fetchNextPageObservable emits an id and a date for every page. I start collecting in a doOnNext at the end of each chain, so it begins before the subscriber receives the request. The two kinds of load get separate collectors, since one landing says nothing about the other still being under way.

I considered merging every response with the previous channel instead, keeping any item the response lacks. That cannot tell a post the server has not seen yet from one that was deleted elsewhere, so deleted items would linger indefinitely. Reloading once more after a local change would also converge, but it costs a request and still shows the wrong list in between. Remembering just the changes inside the load's window is the smallest thing that answers the actual question.

What I keep is a state per item, not a log of operations. Created, changed and removed items sit in maps keyed by item id, and settings keep only the latest value. A removal clears any earlier creation or change of the same item, and a change arriving after a removal is ignored. If the load fails and nothing lands, collection simply carries on until the next request clears it, and the maps are bounded by the number of distinct items touched rather than the number of events.

Changed items need a tie-break, because the server may have read the item after the local event, or after a later edit by somebody else. Items carry updatedAt, which the paging cursor already relies on. If the local copy is stamped 10:00 and the loaded one 10:05, the loaded one stays. If both say 10:00, the local copy is applied, since some changes may well not move the timestamp. If either stamp is missing, I also prefer the local copy, because it is the one known to have arrived during the load.

The paging flag must not be computed from the merged list. setChannel compares the item count with PAGE_SIZE, and a full page with one item removed locally would come out one short and end paging until the next reload. The count therefore stays on the channel as loaded, and appendPage likewise keeps counting the items it was given. Equally, a re-added post on a short page must not make it look full.

Events for items not in the current list also have to be remembered. channelItemDidChange and channelItemRemoved only emit when the channel actually changes, but the response may contain an item that the current list does not. So I note the event as soon as the channel id matches, before the instance comparison. The emission rule itself is untouched, so an irrelevant event still causes no extra list.

Overlapping refreshes are the one place where I make an assumption. A new request clears what was collected, on the grounds that the server knows about those changes by then. If the parent lets an older response land after a newer request, that response can still undo something. The parent probably drops the superseded one, which remains to be checked. Even if it does not, the outcome is no worse than what happens now.

The channel view model constructs this object from a Channel, sets itself as its parent and passes the next-page token and items to appendPage, so none of those signatures move. The collector's methods are synchronized, because requests and results may come in on different threads, and finishing a load takes and clears the collected state in one step. With nothing collected, it returns the loaded channel itself, so an undisturbed load behaves just as it does today.

Tests should drive the subject directly: subscribe to fetchChannelObservable, apply an event, then call setChannel with a channel that predates it. I would pin down a removal, a creation both absent from and present in the response, a change with an older, equal and newer loaded timestamp, and a settings change. A second setChannel without any event in between should be taken as is. One case should send a full page with a local removal and check that another page can still be requested, and one should append a page holding an item removed while that page was loading.

@@ -7,7 +7,8 @@
  * commands (refresh, nextPage, createPost) go into PublishSubjects that the parent reads through
  * the fetch and create-post observables. Parceling writes only the id; the Channel passes through
  * a static mailbox, and when that holds no matching channel the first parent set is told to load
- * by id.
+ * by id. Changes that arrive while a load is under way are remembered in InFlightChanges and put
+ * back on top of the response, which may have been read before them.
  */
 package com.renlabex.families.android.viewmodel.messages.channel;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -80,6 +83,15 @@
    * each load.
    */
   private final BehaviorSubject<Boolean> hasNextPageSubject;
+  /**
+   * Changes since the latest channel request; setChannel merges them into the loaded channel.
+   */
+  private final InFlightChanges channelLoadChanges = new InFlightChanges();
+  /**
+   * Changes since the latest page request. Only item changes and removals are noted here, because
+   * appendPage keeps the created items and settings the channel already has.
+   */
+  private final InFlightChanges pageLoadChanges = new InFlightChanges();
   private final ChannelPageViewModelImpl pageViewModel;
   private final ChannelEmptyViewModelImpl emptyViewModel;
   private final ChannelProviderViewModelImpl providerViewModel;
@@ -356,7 +368,10 @@
     // startWith makes the first subscription request a fetch at once; every performReload or
     // refresh then requests another fetch of the current channel id.
     return fetchChannelSubject.startWith((Void) null)
-                              .map(_i -> channel().id);
+                              .map(_i -> channel().id)
+                              // Runs before the subscriber sees the request, so no change can slip
+                              // in between the two.
+                              .doOnNext(_id -> channelLoadChanges.begin());
   }
 
   @Override
@@ -382,7 +397,8 @@
                       Channel channel = p.second;
                       return Tuple.create(channel.id, channel.items.get(channel.items.size() - 1).updatedAt);
                     })
-                    .filter(RxUtils.nonNull());
+                    .filter(RxUtils.nonNull())
+                    .doOnNext(_cursor -> pageLoadChanges.begin());
   }
 
   @Override
@@ -463,8 +479,14 @@
     return null;
   }
 
+  /**
+   * Takes a loaded channel. Changes that arrived since it was requested are kept, so a response
+   * read before them does not undo them on screen.
+   */
   void setChannel(Channel channel) {
-    channelSubject.onNext(channel);
+    channelSubject.onNext(channelLoadChanges.finish(channel));
+    // Counted on the channel as loaded: a local removal must not make a full page look short, nor
+    // a local post make a short page look full.
     // A full page of PAGE_SIZE means more may exist. Any other count ends paging, so PAGE_SIZE
     // gives true and 7 gives false.
     hasNextPageSubject.onNext(CollectionUtils.size(channel.items) == ChannelViewModel.PAGE_SIZE);
@@ -480,7 +502,8 @@
       throw new IllegalArgumentException("id mismatch " + channel.id + " != " + channelId);
     }
 
-    Channel finalChannel = channel.appendingPage(items);
+    // The page may bring in items that were changed or removed after it was requested.
+    Channel finalChannel = pageLoadChanges.finish(channel.appendingPage(items));
 
     channelSubject.onNext(finalChannel);
     hasNextPageSubject.onNext(items.size() == ChannelViewModel.PAGE_SIZE);
@@ -493,6 +516,10 @@
   void channelItemDidChange(ChannelItem item) {
     Channel channel = channelSubject.getValue();
     if (TextUtils.equals(channel.id, item.channelId)) {
+      // Noted even when the current list lacks the item, since a response under way may hold it.
+      channelLoadChanges.itemChanged(item);
+      pageLoadChanges.itemChanged(item);
+
       Channel nextChannel = channel.updatingItem(item);
       if (channel != nextChannel) {
         channelSubject.onNext(nextChannel);
@@ -507,6 +534,10 @@
   void channelItemRemoved(ChannelItem item) {
     Channel channel = channelSubject.getValue();
     if (TextUtils.equals(channel.id, item.channelId)) {
+      // Noted even when the current list lacks the item, since a response under way may hold it.
+      channelLoadChanges.itemRemoved(item);
+      pageLoadChanges.itemRemoved(item);
+
       Channel nextChannel = channel.deletingItem(item);
       if (channel != nextChannel) {
         channelSubject.onNext(nextChannel);
@@ -521,6 +552,8 @@
   void channelSettingsDidChange(Tuple2<String, List<ChannelSettingsGroup>> tuple2) {
     Channel channel = channelSubject.getValue();
     if (TextUtils.equals(channel.id, tuple2.first)) {
+      channelLoadChanges.settingsChanged(tuple2.second);
+
       channel = channel.updatingSettings(tuple2.second);
       channelSubject.onNext(channel);
 
@@ -535,8 +568,135 @@
   private void prependChannelItem(ChannelItem item) {
     Channel channel = channelSubject.getValue()
                                     .prependingPage(Collections.singletonList(item));
+    // Noted before the emission, so a channel response under way cannot drop the new post.
+    channelLoadChanges.itemCreated(item);
     channelSubject.onNext(channel);
     ChannelChangeDispatchUtils.dispatchChange(channel, ChannelChangeDispatchUtils.Change.UPDATED);
+  }
+
+  /**
+   * Collects what happens to the channel between the request and the response of one load. Each
+   * item has at most its latest state here, so the size is bounded by the number of items touched
+   * even when a load fails and nothing is collected until the next request.
+   */
+  private static final class InFlightChanges {
+
+    /**
+     * Insertion order is creation order, so prepending one by one leaves the newest on top.
+     */
+    private final Map<String, ChannelItem> created = new LinkedHashMap<>();
+    private final Map<String, ChannelItem> changed = new LinkedHashMap<>();
+    private final Map<String, ChannelItem> removed = new LinkedHashMap<>();
+    /**
+     * Meaningful only while hasSettings is true; the flag lets a null list count as a change.
+     */
+    private List<ChannelSettingsGroup> settings = null;
+    private boolean hasSettings = false;
+    private boolean loading = false;
+
+    /**
+     * Starts a new load. Changes from before this request are dropped, because the server
+     * already knows them when it answers.
+     */
+    synchronized void begin() {
+      clear();
+      loading = true;
+    }
+
+    synchronized void itemCreated(ChannelItem item) {
+      if (loading) {
+        created.put(item.id, item);
+      }
+    }
+
+    synchronized void itemChanged(ChannelItem item) {
+      // A change that trails a removal must not bring the item back.
+      if (loading && !removed.containsKey(item.id)) {
+        changed.put(item.id, item);
+      }
+    }
+
+    synchronized void itemRemoved(ChannelItem item) {
+      if (loading) {
+        created.remove(item.id);
+        changed.remove(item.id);
+        removed.put(item.id, item);
+      }
+    }
+
+    synchronized void settingsChanged(List<ChannelSettingsGroup> settingsGroups) {
+      if (loading) {
+        settings = settingsGroups;
+        hasSettings = true;
+      }
+    }
+
+    /**
+     * Ends the load and returns the channel with the collected changes applied. With nothing
+     * collected the given instance is returned as it is.
+     */
+    synchronized Channel finish(Channel loaded) {
+      Channel merged = loaded;
+
+      for (ChannelItem item : created.values()) {
+        // The response may already contain the new item; it is added only when missing.
+        if (findItem(merged, item.id) == null) {
+          merged = merged.prependingPage(Collections.singletonList(item));
+        }
+      }
+
+      // After the created items, so a new post that was changed right away gets its change too.
+      for (ChannelItem item : changed.values()) {
+        ChannelItem current = findItem(merged, item.id);
+        if (current != null && !isNewer(current, item)) {
+          merged = merged.updatingItem(item);
+        }
+      }
+
+      for (ChannelItem item : removed.values()) {
+        merged = merged.deletingItem(item);
+      }
+
+      if (hasSettings) {
+        merged = merged.updatingSettings(settings);
+      }
+
+      clear();
+      loading = false;
+      return merged;
+    }
+
+    private void clear() {
+      created.clear();
+      changed.clear();
+      removed.clear();
+      settings = null;
+      hasSettings = false;
+    }
+
+    private static ChannelItem findItem(Channel channel, String itemId) {
+      if (channel.items == null) {
+        return null;
+      }
+
+      for (ChannelItem item : channel.items) {
+        if (TextUtils.equals(item.id, itemId)) {
+          return item;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * False for equal or missing dates, so the change collected during the load is preferred
+     * unless the other copy is known to be later.
+     */
+    private static boolean isNewer(ChannelItem item, ChannelItem other) {
+      return item.updatedAt != null
+        && other.updatedAt != null
+        && item.updatedAt.after(other.updatedAt);
+    }
   }
 
   String channelId() {
